A logged-out user who taps the compose icon on the Q&A tab is sent to log in, and afterwards lands back on the question list with nothing happening. They have to find the icon and tap it again. Coming back logged in should take them straight to the question-submit page and refresh the lists, as a logged-in tap does. It should happen once only, and still work if the screen is recreated during login. If they back out of login, return to another tab, or are routed to a specific Q&A page meanwhile, the page must not open.

The compose icon is handled in onClick. When LoginManager says nobody is logged in, the user gets the toast, LoginVerifyCodeActivity is started with a plain startActivity, and a QaRefreshEvent goes out. Only the other branch calls SimpleBackActivity.startPage with SimpleBackPage.QA_COMMIT. Nothing in the logged-out branch records that the user wanted to ask a question.

The return trip is just as forgetful. After login finishes and the host screen comes forward, onResume checks whether the tab is visible and whether the user is logged out, and in that case hides mQaHaveNews. For a user who has just logged in, that inner condition is false and the method does nothing more. So the intent behind the tap is lost at the moment it could be honoured.

What I need is a small piece of memory: a boolean that the logged-out branch sets just before starting the login screen, and that the next onResume reads. That fits the way the screen already works, because onResume is where this fragment already reacts to the login state having changed while something else was in front.

The alternative the code hints at is startActivityForResult, with the question page opened from a result callback. That depends on the login screen setting a result, and login probably has more than one way to finish, so I would have to check and perhaps change another class. Asking LoginManager on return needs no agreement with the login screen and uses the same check onClick already makes.

The flag must be good for one return only. I clear it as soon as onResume sees it, before any other decision is made. If it were cleared only on success, someone who backs out of login and then logs in from elsewhere much later would suddenly have the question page opened over whatever they were doing. A tap should not have consequences that far from it.

Take a logged-out user who taps the icon and completes login. Under the present lines they see the toast, the login screen, and then the question list, and onResume has no effect because isLoggedIn is true. Under the new lines composeAfterLogin is true when onResume runs, it is reset to false, the tab is visible, isLoggedIn is true, and the QA_COMMIT page opens. When they later close that page, onResume runs again with the flag at false and leaves them on the list.

Now take the same tap followed by the back key on the login screen. Today onResume hides the badge and stops there. With the flag, the badge is still hidden first, then the flag drops to false and the isLoggedIn check returns early, so the user stays on the list. A second tap on the icon starts again from the toast, exactly as the first one did.

Visibility needs some care. The existing check in onResume uses getUserVisibleHint, which tells me a resume can reach this fragment while its tab is not in front. I use the same hint and also ask isHidden, since a host can switch tabs by hiding fragments, and then the hint stays true. MainActivity creates this fragment itself, and I have not confirmed which way it switches, so covering both is the cheap and safe choice. In either case the remembered tap is dropped and not postponed.

A QaRouteEvent is an explicit request to show a given page of the pager. If one arrives while the login screen is up, opening the question page on top would cover what was asked for. So onQAPageRoute forgets the tap, but only after its bounds check: a route to page 3 or -1 is ignored today and should not cancel anything either. Whether the login flow itself ever posts such an event still has to be checked, because that would cancel the tap every time.

Typing a phone number and waiting for a code gives the system time to destroy the host behind the login screen, and a plain field would not survive that. I therefore write the flag in onSaveInstanceState and read it back in onCreate. By the time the state is saved the tap has already set the flag, and onCreate always precedes onResume, so the order holds. This helps only where the restored fragment is the one the host goes on using; if the host builds a fresh one, the behaviour simply falls back to today's.

There is an initData hook that already receives a savedInstanceState and is empty, which looks like a tempting place for the restore. I prefer onCreate because its position in the lifecycle is fixed by the platform, whereas initData is called by the base class at a moment I would have to look up. It could also run again when the view is rebuilt, which might bring back a flag that has already been used.

A logged-in tap posts a QaRefreshEvent right after opening the page, and the carried-on tap should match. The event posted by the original tap went out while the user was still logged out, so whatever the lists fetched then was probably fetched without an account. I post one more after the page is opened. The tap itself keeps posting its event in both branches, so anything subscribed to it sees what it sees today, plus this one extra event after a login that came from the icon.

The call that opens the page is now needed from two places, so I move it into openComposePage and keep the same activity field as its argument. That field is already good enough for a click; on the resume path it is probably set just as early, since the base class has to hold it before the views come up, but after a recreation it deserves a quick manual check. The toast text, the login intent and the logged-in path do not change.

Tests should pin down the outcomes and not the flag. Tap logged out, resume logged in: the question page starts once, and a second resume starts nothing. Tap logged out, resume logged out, then resume logged in: nothing starts. Save and restore between the tap and the resume: it starts once. A valid route event in between cancels it, and an out-of-range one does not. A resume with no earlier tap must never open the page, because that is the case every ordinary user hits all day.

@@ -4,7 +4,9 @@
  * the pager, registers for EventBus and requests hot words. Page changes show or hide the sort
  * bar, post a QaRefreshEvent and record analytics. The adapter keeps references to the three page
  * fragments and refreshes them in instantiateItem. getSortType reads from the fragment of the
- * current page, while applySort writes sort choices to the first page's fragment.
+ * current page, while applySort writes sort choices to the first page's fragment. A compose tap
+ * that leads to the login screen is remembered, also across recreation, and onResume carries on
+ * with it when the user comes back logged in.
  */
 package cn.zenrerix.lixin.home.fragment;
 
@@ -153,6 +155,8 @@
                 mQaHaveNews.setVisibility(View.GONE);
             }
         }
+        // The user may be coming back from the login screen that a compose tap opened.
+        continueComposeAfterLogin();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,6 +168,9 @@
         int page = qaRouteEvent.getPage();
         if (page < 0 || page >= pageAdapter.getCount())
             return;
+        // The route asks for this page to be seen, so a remembered compose tap must not cover it
+        // with the question-submit page.
+        composeAfterLogin = false;
         mViewPager.setCurrentItem(page);
     }
 
@@ -176,18 +183,52 @@
     @Override
     public void onClick(View v) {
 
-        // A logged-out user gets a toast and the login screen. A logged-in user gets the
-        // question-submit page. A QaRefreshEvent is posted in both cases.
+        // A logged-out user gets a toast and the login screen, and the tap is remembered so that
+        // onResume can carry on with it. A logged-in user gets the question-submit page. A
+        // QaRefreshEvent is posted in both cases.
         if (v.getId() == R.id.qa_iv) {
             if (!LoginManager.isLoggedIn(getActivity())) {
                 Toast.makeText(getActivity(), "请先登录噢！", Toast.LENGTH_SHORT).show();
+                composeAfterLogin = true;
                 Intent intent = new Intent(getActivity(), LoginVerifyCodeActivity.class);
                 startActivity(intent);
             } else {
-                SimpleBackActivity.startPage(activity, SimpleBackPage.QA_COMMIT);
+                openComposePage();
             }
             EventBus.getDefault().post(new QaRefreshEvent());
         }
+    }
+
+    /**
+     * Opens the question-submit page. Callers check first that the user is logged in.
+     */
+    private void openComposePage() {
+        SimpleBackActivity.startPage(activity, SimpleBackPage.QA_COMMIT);
+    }
+
+    /**
+     * Carries on with a compose tap that was interrupted by the login screen. Does nothing when
+     * no tap is remembered.
+     */
+    private void continueComposeAfterLogin() {
+        if (!composeAfterLogin) {
+            return;
+        }
+        // The first resume settles the tap whatever the outcome, so a login made much later from
+        // somewhere else does not open the page by surprise.
+        composeAfterLogin = false;
+        // The user came back to another tab.
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // The user backed out of the login screen.
+        if (!LoginManager.isLoggedIn(getActivity())) {
+            return;
+        }
+        openComposePage();
+        // The refresh posted by the tap went out before the login, so the lists get another one,
+        // just as after a logged-in tap.
+        EventBus.getDefault().post(new QaRefreshEvent());
     }
 
     // 请求热词
@@ -320,6 +361,16 @@
      * The last sort value chosen from the popup. It is 0 until an option is picked.
      */
     private int sortType;
+
+    /**
+     * Key under which composeAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_COMPOSE_AFTER_LOGIN = "compose_after_login";
+    /**
+     * True from a logged-out compose tap until the next onResume, or until a route event asks for
+     * a page.
+     */
+    private boolean composeAfterLogin = false;
 
     private int getSortType() {
         switch (currentPage) {
@@ -423,6 +474,28 @@
         EventBusUtils.unregister(this);
     }
 
+    /**
+     * Restores a compose tap that was waiting for the login when the fragment was destroyed. This
+     * runs before onResume, which acts on it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            composeAfterLogin = savedInstanceState.getBoolean(STATE_COMPOSE_AFTER_LOGIN, false);
+        }
+    }
+
+    /**
+     * The host can be destroyed while the login screen is in front, so the remembered tap is
+     * saved with the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPOSE_AFTER_LOGIN, composeAfterLogin);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
     }
